The comment row reports text back to the adapter's listener whenever the field changes, including when the holder is bound. So every bind or rebind sends the order's stored comment to the listener as if the user had typed it. The edit icon next to the field also does nothing when tapped. The listener should hear only the user's own edits. Tapping the edit icon should start editing: focus the field, put the cursor at the end and open the keyboard. The keyboard's done action should close the keyboard again.

Right now the constructor attaches a TextWatcher to editComment. Its afterTextChanged forwards s.toString() to listener.onTextChanged whenever the listener is non-null. onBind then calls editComment.setText(order.getCommentUser()). setText goes through the same watcher, so each bind produces one listener call that carries the stored comment. The comment above that setText already admits it, and so does the class header. Nothing tells a programmatic write apart from typing, so the listener cannot know whether the user changed anything.

Here is a concrete case. Bind an order whose getCommentUser() returns "Ring twice". Today the listener gets onTextChanged("Ring twice") before the user has touched the field. The holder is recycled and bound again on scrolling, so the same call repeats. If the user then types "!", the listener gets "Ring twice!", which is correct. After the change, binding "Ring twice" produces no call, and typing "!" still reports "Ring twice!". An order with a null comment shows an empty field both before and after. Today it reports "" on bind; after the change it reports nothing.

The second gap is imgEdit. onBind shows it or hides it depending on showEditBtn and picks a text color to match, but the button has no click handling. A user who taps the pencil gets no response and has to find the field and tap it directly. Since the icon is only visible when editing is offered, tapping it should focus editComment, move the cursor after the last character and show the soft keyboard.

For the bind problem, the obvious alternative the code suggests is to remove the watcher before setText and add it back afterwards. That means keeping the anonymous TextWatcher in a field and juggling registration on every bind. A boolean that is true only while onBind writes the text is smaller and keeps the single registration in the constructor. The watcher checks it next to the existing null check on listener. I set it back to false in a finally block, so an exception from setText cannot leave the field muted for good. Comparing the new text against the last reported value is another option, but it would also swallow a user edit that happens to restore the original text, and that is not wanted.

For the keyboard I use InputMethodManager from the context the holder already keeps, the same context onBind uses for colors. showSoftInput with SHOW_IMPLICIT after requestFocus opens the keyboard. hideSoftInputFromWindow with the field's window token closes it, followed by clearFocus so the cursor does not keep blinking in a row the user has finished with. getSystemService can in principle return null, so both helpers check for that before use. I keep the focus and keyboard logic in two private methods. The click listener then stays one line, in the file's anonymous-class style.

For finishing an edit, I set the IME options to IME_ACTION_DONE in code and handle that action id in an OnEditorActionListener. It returns true only for done and false otherwise, so other actions behave as before. This relies on the field being single-line in order_info_comment_item, which still has to be checked. For a multi-line field the keyboard shows an enter key instead and the done action probably never fires. In that case nothing breaks; the keyboard just stays open until the system closes it.

This changes what callers observe. listener.onTextChanged is no longer called during binding. In the adapter the holder is built with new CommentViewHolder(context, viewGroup, listener) and bound in the instanceof CommentViewHolder branch. The listener probably writes the text back into the order's comment. Since the bound text is the stored comment already, skipping the echo should lose nothing. If some listener relied on that first call to seed a draft, it would need to read the order directly instead. That is worth confirming in the activity that implements OnOrderActionListener. The constructor signature and onBind signature stay as they are, so the generated ButterKnife binding and the adapter compile unchanged.

Two comments become false and need rewording: the class header's last sentence about setText sending the bound comment to the listener, and the comment above setText in onBind. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, placed alphabetically among the existing android imports. The binding flag gets a short javadoc like the one on context.

A test should pin down three things. Binding an order with any comment, including null and a recycled rebind, produces zero onTextChanged calls. Typing after a bind reports the full text exactly once per change. The binding flag is false again after onBind returns, which is checked by a second keystroke still reaching the listener. An instrumented test can also perform a click on imgEdit and assert that editComment has focus with the selection at its length. Triggering the done action should leave the field without focus. When showEditBtn is false the icon is GONE, so the click path cannot be reached, and the test only needs to check the text color branch as before.

@@ -2,19 +2,24 @@
  * Shows an order's editable comment row and reports every edit back through the adapter's
  * listener. The constructor inflates the comment layout, sets the 8dp top gap and attaches a
  * TextWatcher. onBind then writes the order's stored comment into the field and sets the edit icon
- * and text color. The watcher fires on any text change, so the setText in onBind also sends the
- * bound comment to the listener.
+ * and text color. Text written by onBind is not reported, so the listener hears only the user's own
+ * edits. Tapping the edit icon focuses the field and opens the keyboard; the keyboard's done action
+ * closes it again.
  */
 package com.valvalix.instawash.adapter.subscription.viewHolder.order;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -38,6 +43,12 @@
      */
     private Context context;
 
+    /**
+     * True while onBind writes the stored comment, so the watcher can tell that text apart from
+     * the user's typing.
+     */
+    private boolean binding;
+
     public CommentViewHolder(final Context context, ViewGroup parent, final OrderInfoAdapter.OnOrderActionListener listener) {
         super(LayoutInflater.from(context).inflate(R.layout.order_info_comment_item, parent, false));
         this.context = context;
@@ -60,20 +71,45 @@
             }
 
             // Only the finished text is reported; the two earlier callbacks are left empty.
+            // Text written by onBind is skipped, so only the user's edits reach the listener.
             @Override
             public void afterTextChanged(Editable s) {
                 // With a null listener the change is simply dropped.
-                if(listener != null){
+                if(listener != null && !binding){
                     listener.onTextChanged(s.toString());
                 }
+            }
+        });
+
+        imgEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startEditing();
+            }
+        });
+
+        editComment.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    finishEditing();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     public void onBind(OrderData order, boolean showEditBtn){
-        // This setText triggers afterTextChanged, so the listener receives the order's comment on
-        // every bind, including when a recycled holder is bound again.
-        editComment.setText(order.getCommentUser());
+        // This setText triggers afterTextChanged; the binding flag keeps that call from reaching
+        // the listener, so binding or rebinding a recycled holder reports nothing.
+        binding = true;
+        try {
+            editComment.setText(order.getCommentUser());
+        } finally {
+            binding = false;
+        }
 
         // When the edit icon is shown, the text gets one fixed color. Otherwise it gets a color
         // state list, so its color follows the field's state.
@@ -85,4 +121,27 @@
             editComment.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_edit_text));
         }
     }
+
+    /**
+     * Focuses the comment field with the cursor after the last character and opens the keyboard.
+     */
+    private void startEditing(){
+        editComment.requestFocus();
+        editComment.setSelection(editComment.length());
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(editComment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard and takes focus away from the comment field.
+     */
+    private void finishEditing(){
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(editComment.getWindowToken(), 0);
+        }
+        editComment.clearFocus();
+    }
 }
